The app picker always lays apps out three to a row. That is fine on a phone held upright, but on wider screens or in landscape the cells become very wide, and a host screen cannot ask for a denser or sparser grid. The hosting activity should be able to choose how many apps appear per row. The choice should work whether it is made before or after the picker's view exists. A change after the view exists should take effect at once without jumping away from the apps the user is looking at. Three columns stays the default.

Today the grid is built in setRecyclerViewLayoutManager, which creates a GridLayoutManager with a literal 3 as its span count. That method is public, but it offers no way to pass a different count. Nothing else in the fragment holds a column setting, so the only way to get another layout is to reach into the RecyclerView from outside. The fragment doesn't keep that view either, so a host would have to find it by id itself.

The timing matters. The activity takes the fragment from the layout with findFragmentById and then calls setAddItemListener on it. For a fragment declared in XML, onCreateView has probably already run by then. So a setting that were only read during onCreateView would arrive too late for the usual host. The fragment needs to remember the count for the case where it is set early, and to apply it to the live grid for the case where it is set late.

I plan to keep an mSpanCount field that starts at a DEFAULT_SPAN_COUNT of 3, and have setRecyclerViewLayoutManager pass it to GridLayoutManager in place of the literal. A public setSpanCount stores the value. If the view already exists, it calls setRecyclerViewLayoutManager again. That method already reads findFirstCompletelyVisibleItemPosition from the existing LinearLayoutManager-compatible manager and scrolls back to it after swapping managers. So a column change keeps the first fully visible app in view for free, and the existing comment about the cast holding for an earlier grid stays true. To do this the fragment keeps the RecyclerView in mRecyclerView, assigned just before the existing setRecyclerViewLayoutManager call at the end of onCreateView. It is cleared in an onDestroyView override so a back-stacked fragment does not keep a dead view alive or rebuild a grid nobody sees.

I considered adding a span-count parameter to setRecyclerViewLayoutManager instead. That would still leave callers needing the RecyclerView, and it would change a public signature. I also considered rebuilding the whole view or adapter on change. That would be heavier and lose the scroll position the current method already preserves. Mutating the existing GridLayoutManager's span count is also possible. But going through the one method that already handles the first-build and rebuild cases keeps a single path for the layout.

A count below 1 is rejected with an IllegalArgumentException before anything is stored. GridLayoutManager would reject it anyway, but only when a grid is being built, and by then the bad value would already sit in the field and break a later onCreateView. Setting the same count again returns early, so it does not reset the layout manager for nothing. A count set before onCreateView is simply picked up when the grid is first built. In that case there is no earlier manager, so scrolling starts at position 0 as before. When setSpanCount triggers a rebuild, the view exists, so the fragment is attached and getActivity inside setRecyclerViewLayoutManager is non-null. A getSpanCount accessor lets the host read back what is in effect.

Two things outside this class probably need checking. The VerticalRecyclerGridFastScroller instances are attached before the layout manager is set today, so they most likely read the manager from the RecyclerView lazily and will follow a replacement, but that still has to be confirmed. AddAppAdapter's item layout is likely sized to fill its cell; if it has a fixed width tuned for three columns, more columns could clip.

For example, a host that calls setSpanCount(4) after setAddItemListener currently has nothing to call, and the grid stays at three columns. With the change, suppose the first fully visible app is at position 9. The grid is rebuilt with four columns and scrolled to position 9. A call with 0 throws, and the grid stays at three. A host that never calls the setter gets exactly the present three-column grid, and the listener, notifyAdapter and the scroller wiring all behave as they do now.

A test should cover several cases: the default of 3 on first layout; a count set before onCreateView being used by the first GridLayoutManager; a count set after creation replacing the manager and keeping the first visible position; an invalid count throwing without changing getSpanCount; and no rebuild after onDestroyView. The header comment's "three-column grid" and the method's doc need updating so they describe the default rather than a fixed layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher's full app list in a three-column grid over the blurred wallpaper of the
- * current folder, so the user can tap apps to add or remove them. A tap goes from AddAppAdapter to
+ * Shows the launcher's full app list in a grid over the blurred wallpaper of the current folder,
+ * three columns wide unless the host asks for another count, so the user can tap apps to add or
+ * remove them. A tap goes from AddAppAdapter to
  * the OnAddItemListener, then the whole grid is redrawn so the selection circles follow. Two fast
  * scrollers, one on each side, drive the same list; each moves the other's handle so both stay in
  * step, and each shows the title indicator of the opposite side. Taps that arrive with no listener
@@ -34,8 +35,14 @@
 
 public class AddAppsFragment extends Fragment
 {
+    static final int DEFAULT_SPAN_COUNT = 3;
+    
     AddAppAdapter adapter;
     OnAddItemListener mListener;
+    // Columns per grid row; a count set before onCreateView is applied when the grid is built.
+    int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Held between onCreateView and onDestroyView so a later column change can rebuild the grid.
+    RecyclerView mRecyclerView;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +148,7 @@
 		
         // Applied after the adapter; when the view has no layout manager yet, scrolling starts at
         // position 0.
+        mRecyclerView = recyclerView;
         setRecyclerViewLayoutManager(recyclerView);
         
         return rootView;
@@ -153,8 +161,41 @@
     }
     
     /**
-     * Installs a vertical three-column grid, keeping the first fully visible item in view when a
-     * layout manager already exists.
+     * Sets how many apps each grid row shows. May be called before or after the view exists; an
+     * existing grid is rebuilt at once and keeps its first fully visible app in view.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.mSpanCount)
+        {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        if (this.mRecyclerView != null)
+        {
+            setRecyclerViewLayoutManager(this.mRecyclerView);
+        }
+    }
+    
+    public int getSpanCount()
+    {
+        return this.mSpanCount;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.mRecyclerView = null;
+    }
+    
+    /**
+     * Installs a vertical grid with the current column count (three unless setSpanCount changed
+     * it), keeping the first fully visible item in view when a layout manager already exists.
      */
     public void setRecyclerViewLayoutManager(RecyclerView recyclerView)
     {
@@ -168,7 +209,7 @@
             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
         
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
